When an antialiased label paints, it turns on text antialiasing on the Graphics it is given and sometimes never turns it back off: whenever antialiasFlag is non-zero, or when the hint was unset. Whatever paints next with that Graphics then gets antialiased text too. Painting should leave the caller's Graphics exactly as it found it.

Right now `paint` reads the current text antialiasing hint from the incoming `Graphics2D`. If that hint is not already ON, it switches it on. It remembers the old value only so it can put it back afterwards. That restore step is fragile. When `AntialiasedLabel.antialiasFlag` is non-zero, the saved value is set to null right after the hint is changed, so nothing is restored. When the hint was absent, `getRenderingHint` returns null, and that also skips the restore. A null could not be handed back to `setRenderingHint` anyway. And if `super.paint` throws, the restore line never runs. In each of these cases the Graphics that Swing passed in keeps the changed hint. That Graphics is probably shared with siblings and with the rest of the parent's painting, so unrelated text starts being antialiased.

One fix would be to tidy the bookkeeping: use a boolean "changed" flag and drop the `antialiasFlag` test. That still cannot restore an unset hint, and it still needs a try/finally. The cleaner approach is to paint on a copy. `graphics.create()` gives a `Graphics2D` with the same clip, transform, font and colour. I set the hint on the copy, call `super.paint` with it, and `dispose` it in a finally block. The caller's Graphics is never touched, so there is nothing to restore. The save, compare and restore logic, including the `antialiasFlag` check, goes away. The flag field itself stays, because other widgets read and write it.

Take an example where the incoming hint is `VALUE_TEXT_ANTIALIAS_OFF`. With `antialiasFlag == 0`, the current code sets it ON, paints, and sets it back to OFF. With `antialiasFlag == 1`, it sets it ON and leaves it ON. With the copy, the caller's hint reads OFF after `paint` in both cases, and the label's text is still drawn with the hint ON. If the incoming hint is already ON, both versions paint antialiased and leave it ON. The non-antialiased branch does not change. Subclasses that override `paint` and call `super.paint(g)` keep working, because they pass through the same entry point.

A test should paint an antialiased label into a `BufferedImage` graphics with the text hint OFF. It should do this with `antialiasFlag` both zero and non-zero, and check that the hint still reads OFF afterwards. The method's comment also needs updating, since it should say the hint is applied to a copy.

@@ -103,7 +103,9 @@
 
     /**
      * If this label is anti-aliased, turns on text anti-aliasing
-     * while painting, else just forwards that task to super.
+     * on a copy of the given graphics while painting, so that the
+     * caller's graphics state is left untouched; else just forwards
+     * that task to super.
      *
      * @param graphics the <code>Graphics</code> object
      */
@@ -113,21 +115,15 @@
             super.paint(graphics);
             return;
         }
-        Graphics2D g2d = (Graphics2D) graphics;
-        RenderingHints.Key hintKey = RenderingHints.KEY_TEXT_ANTIALIASING;
-        Object hintValueOn = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-        Object oldAntiAliasingValue = g2d.getRenderingHint(hintKey);
-        if (hintValueOn != oldAntiAliasingValue) {
-            g2d.setRenderingHint(hintKey, hintValueOn);
-            if (AntialiasedLabel.antialiasFlag != 0) oldAntiAliasingValue = null;
-        } else {
-            oldAntiAliasingValue = null;
-        }
-
-        super.paint(g2d);
-        // Restore the previous hint, if one was replaced.
-        if (oldAntiAliasingValue != null) {
-            g2d.setRenderingHint(hintKey, oldAntiAliasingValue);
+        // Paint on a copy, so the caller's rendering hints never change.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            g2d.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            super.paint(g2d);
+        } finally {
+            g2d.dispose();
         }
     }
 
